Pressing the back key on the sales track screen throws away whatever has been typed, without a word. A salesperson who has written a follow-up and presses back instead of the confirm button loses it and has to write it again.

When there is typed text that could still be saved, back should first ask whether to save it, drop it or keep editing. Saving from that question must act exactly like the confirm button. If nothing has changed, the box is blank or the record is read-only, back should leave at once, as it does today.

The screen has one way of keeping text, the confirm button. The comment at the head of the class describes it: a tap copies the text, rejects blank input, shows the progress dialog and picks one of four requests. Leaving the screen has no counterpart to that. The class does nothing of its own on the back key, so the platform default applies, the activity finishes, and the content of sle_data_contxt goes with it.

The cause is that the screen never checks the box against what it started from. initView fills the box and the date label and keeps no separate note of the starting text, and no later code compares the two, so an untouched record and one with a new sentence in it are treated alike. Before back can ask a sensible question, the activity needs that starting text. Everything else follows from comparing it with what the box holds now.

I take the starting text at the very end of initView, from the box itself and not from the track object. That gives one assignment for every way of opening the screen, outside the chain of branches. Callers open it with a client track under ClientLocus or with a customer under sale, and both reach the same line. Reading the box also means I compare like with like: if the widget alters the text on its way in, the alteration is already in the remembered value and does not count as typing.

The timing matters for rotation too. onCreate calls initView, and the platform restores the typed text of a text box later, after onCreate has returned. So after a rotation openedContent again holds the text of the record, while the box holds the restored typing. The two still differ and back still asks. I need no saved state of my own, provided the box has an id, which it does, since it is looked up by one.

Not every difference deserves a question. A record whose confirm button is hidden cannot be saved, so offering to save it would be a false promise. I use the visibility of top_ref as the test, because it already is the screen's own statement of whether saving is possible. Asking the track for its type again would repeat that rule in a second place, and would need a separate answer for the cases where there is no track at all.

Blank text is the other exclusion. The confirm path refuses blank input, so if someone clears the box and presses back there is nothing that could be kept. Asking would only lead to a save that gets rejected. I therefore run the same StringUtil.isBlank check on the text and leave straight away. The stored record is untouched in that case, which is also what happens today when someone clears the box and goes back.

Take an existing track with the content "已电话联系". Opened and left alone, the box equals openedContent, so back leaves, as it does now. If the user extends it to "已电话联系，下周拜访" and presses back, the present code closes the screen and the addition is gone. With the new check the text is not blank, it differs from the remembered value and the confirm button is visible, so the question appears and the text stays in the box behind it.

For a new record the box starts out probably empty, so openedContent is "". Typing "约了周五见面" and pressing back loses it today and brings up the question afterwards. Typing three spaces differs from "" as well, but the blank check comes first, provided isBlank counts spaces as blank as its name suggests, and back leaves without asking. Typing a word and deleting it again also leaves, because nothing is left to keep.

The question has three answers. Save calls performClick on the confirm button, so the keyboard handling, the validation, the choice of request and the messages all stay in the one place that has them now. I considered calling the request methods from the dialog, but that would mean choosing between the contact, client, person and sale cases a second time, and the two choices could drift apart. If the request fails, the screen should stay open with the text in it, just as after a tap on confirm.

Dropping the text goes through SalesPlanActivity.super.onBackPressed() and not through finish(). That is the very call back makes today, so anything the base class does on the way out still happens. Keeping on editing needs no code: the neutral button has no listener, and the dialog closes itself. Pressing back a second time, while the question is open, cancels the dialog and returns to the text, which seems the safest reading of a repeated key press.

A successful save is not affected, because the callbacks finish the activity directly and never pass through onBackPressed. They can, however, finish it while the question is open, if the progress dialog can be dismissed and back is pressed while a request is still running. A rotation can also destroy the activity under an open dialog. For both I dismiss the dialog in onDestroy, so that no window outlives its activity. That is one reason leaveDialog is a field and not a local variable; the other is that showLeaveDialog builds it once and shows the same dialog again on a later press.

In that same narrow window, choosing save sends the text a second time. A second tap on confirm most likely does the same today, so the question adds no new kind of problem, and I leave it alone. Blocking repeated requests would be a change to the save path itself, with its own decisions about failures and retries, and it should not hide inside a change about leaving the screen.

One thing still has to be checked. If the title bar has its own back arrow, it is probably handled by the base class or the layout, and if it calls finish() directly it will bypass the question. I could override finish() to catch that too, but then every successful save would need a way past the question, and other code that closes the screen would meet a dialog it does not expect. The back key is the case I can settle here.

A test should open the screen with a client track of a type that can be edited, press back untouched and expect it to finish. It should then change the text, press back, and expect an open dialog and an activity that is not finishing. Choosing to drop the text should finish it, and continuing should leave the typed text in place. A type 0 track, and a customer with only spaces typed, should both leave without a dialog. The save answer should produce the same request as a tap on the confirm button.

@@ -5,9 +5,13 @@
  * label from whichever track was passed. When the confirm button is tapped, onClick copies the
  * text into fresh objects, rejects blank input, shows the progress dialog and picks one of four
  * requests by the first non-null extra, in the order contact track, client track, person, sale.
+ * Pressing back while the box holds text that could still be saved asks first whether to save it,
+ * drop it or keep editing.
  */
 package com.day.likecrm.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -65,6 +69,17 @@
      * both success and error.
      */
     private ShowRoundProcessDialog showdg;
+
+    /**
+     * The text the box held when the screen opened. onBackPressed compares it with the current
+     * text to find out whether anything would be lost.
+     */
+    private String openedContent = "";
+
+    /**
+     * The question shown by onBackPressed; it stays null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,17 @@
         // overrides it.
         top_title.setText("销售轨迹");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save that finishes the activity can end the screen while the question is
+        // still open, and the dialog must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +232,9 @@
     java.util.Date date = new java.util.Date();
     sle_data.setText(StringUtil.dateStr(date));
 }
+        // Read back from the box, so every way of opening the screen is covered. Typed text that
+        // the platform restores after a rotation arrives later and still counts as a change.
+        openedContent = "" + sle_data_contxt.getText();
     }
 
     @Override
@@ -255,6 +284,64 @@
     }
 
     /**
+     * 返回键：有未保存的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有可以保存但尚未保存的内容
+     *
+     * @return
+     */
+    private boolean hasUnsavedContent() {
+        // Without the confirm button the record is read-only, so there is nothing to offer.
+        if (findViewById(R.id.top_ref).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = "" + sle_data_contxt.getText();
+        // vsYz refuses blank text, so it could not be saved anyway.
+        if (StringUtil.isBlank(content)) {
+            return false;
+        }
+        return !content.equals(openedContent);
+    }
+
+    /**
+     * 询问保存、放弃还是继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("记录内容尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the confirm button, so both ways of saving stay the same.
+                    findViewById(R.id.top_ref).performClick();
+                }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SalesPlanActivity.super.onBackPressed();
+                }
+            });
+            // No listener: closing the dialog is all that is needed to go on editing.
+            builder.setNeutralButton("继续编辑", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 编辑轨迹
      */
     private void updateLocus(String recordId, String billType, String content, final String success) {
